Typing in the remote search box narrows the list, but pressing the keyboard's search, done or enter key does nothing useful. The user still has to tap the row. When the search leaves exactly one remote, that key should open it just as a tap would.

Today the search field has only a TextWatcher. Each change feeds the text to `adapter.getFilter().filter(s)`. Opening a remote happens only in the list's `onItemClick`. That handler takes the row from the adapter, stores `remotes.indexOf(remote) + 1` in the static `model`, and calls `applovinMax.ApplovinMaxShowInterstitial(remote.getClassName(), true)`. The keyboard's action key falls through to default behaviour. A user who has typed a query that leaves one match still has to close the keyboard and tap the row.

I want an editor-action listener on the same EditText. It handles the IME search, done and go actions, plus a hardware or soft enter key-down, which arrives with a null-safe KeyEvent check. I will open a remote only when `adapter.getCount()` is exactly 1. Picking the first of several rows would be a guess, and the user should choose. When the action opens a remote, it follows the click path exactly. The row comes from `adapter.getItem(0)`, and `model` is computed against the full `remotes` list rather than the filtered position. ActivityFragment reads `returnmodel()` and expects the full-list index plus one. For the count and `getItem` to reflect the filtered rows, CustomDAdapter probably works like ArrayAdapter here. The click handler already relies on that, so I rely on it too.

The listener returns false whenever it does not open anything. That covers other action ids, key-up events and zero or several matches, so the keyboard keeps its usual behaviour, for example hiding on done. It returns true only when it starts the interstitial. Filtering runs asynchronously. A key pressed within the same instant as the last keystroke could see the previous count, and the listener does not wait for the filter to settle.

With the single DirecTV row, a query that matches it leaves a count of 1. Pressing search today does nothing. Afterwards `model` becomes 1 and ActivityFragment opens behind the interstitial. An empty query also leaves that one row and opens it. A query matching nothing gives a count of 0, and the key keeps its default effect. A test should type a matching query, fire an editor action, and assert that `returnmodel()` is 1. It should also check that a non-matching query leaves `model` unchanged.

@@ -3,10 +3,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +56,26 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key opens the remote when exactly one row matches.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                if (adapter.getCount() != 1) {
+                    return false;
+                }
+                CustomDType remote = adapter.getItem(0);
+                model = remotes.indexOf(remote) + 1;
+                applovinMax.ApplovinMaxShowInterstitial(remote.getClassName(), true);
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
